The distance text tells someone how far away a toilet is, but not how long it takes to get there, which is the more pressing question in an app like this. A caller should be able to ask for a distance text that also carries an estimated walking time, for example "2.2km, 35 min walk", in metric and imperial alike. The estimate should allow for streets not being straight, round up to whole minutes, never show less than one minute, and be left out when the walk would exceed an hour. Callers that do not ask for it must get today's text.

getDistanceInUnits turns two coordinates into a short text such as "2.2km", "984ft" or "0.2 miles", and that is all it offers. For someone who needs a toilet, a distance is only half an answer, because they still have to convert it to minutes themselves. That conversion is harder when the text is in feet or in tenths of a mile. The function already holds everything an estimate needs, since it works out the distance in metres before it formats anything.

That metre value is awkward to reach at present. It is computed twice with the same expression, once in the metric branch and once in the imperial branch, and each result is a local of its own branch. Anything that should follow the text in both unit systems would need a third copy of the formula or a suffix repeated in every branch. I therefore want the metres computed once, before the unit decision, in a private getDistanceInMeters.

Moving the computation cannot change the distance text, because both branches use the same factor of 111.32, the same multiplication by 1000 and the same truncation to an Int. The helper keeps that expression, including the cosine scaling of the longitude difference. The function just above getDistanceInUnits ends with a factor of 111.2 and returns a truncated whole number without the multiplication by 1000. I leave it alone: sharing one formula with it would alter its results, and whole kilometres are far too coarse for a walking estimate.

The estimate is opt-in through a showWalkingTime parameter that comes last and defaults to false. Kotlin callers that pass the five existing arguments still compile and receive the same string. Appending the time for everyone would be simpler, but some places that show the distance are probably tight on space, and they should not grow a longer label without choosing to. Whether each screen has room for it still has to be checked when a caller turns it on.

I also consider a flag in the shared preferences, next to "useMeters". I decide against it, because a stored flag is of little use without a control in the settings screen, and because the choice depends more on the layout that shows the text than on the user's taste. A parameter leaves that decision with the caller and adds nothing to the saved data.

The model behind the estimate has two assumptions, and I give each a named constant. The pace is 80 metres per minute, which is 4.8 km/h, an ordinary walking speed. The route is taken to be 1.25 times the straight-line distance, because streets rarely lead directly to the target. Without that factor the estimate would be too optimistic nearly every time, which is the worse direction to be wrong in here. A real route would need a routing service, and that is out of proportion for a short label.

For the same reason toWalkingMinutes rounds up rather than to the nearest minute. It also never returns less than 1, so two identical points give "0m, 1 min walk" instead of a walk of zero minutes. The two constants together mean that each minute covers 64 metres of straight-line distance: 64 m gives exactly 1 minute, and 65 m gives 2.

Take two points on the same meridian, 0.02 degrees of latitude apart. The present lines compute 2226 m and return "2.2km" in metric. The new lines return the same "2.2km" when showWalkingTime is left out. When it is true, 2226 m becomes 2782.5 m on foot, which takes about 34.8 minutes, so the text is "2.2km, 35 min walk". In imperial the same pair gives "1.4 miles" today and "1.4 miles, 35 min walk" on request, with the same number of minutes because both come from the same metres.

Long distances need a limit. For a latitude difference of 0.04 degrees the present lines compute 4452 m and return "4.5km". The estimate for that is 70 minutes, and nobody who is looking for a toilet plans a walk like that. I therefore leave the time out above 60 minutes, and the text stays "4.5km" even when the caller asks for the walking time. The comparison is inclusive, so 3840 m still shows 60 minutes, while 3841 m comes to 61 and shows only the distance.

The suffix is fixed English text, ", 35 min walk", in the same way as the existing " miles" is. Translating only the new part would give mixed labels, and moving all of these texts into resources is a separate job. The abbreviation "min" also avoids any need for a singular form, so "1 min walk" reads correctly.

Some comments have to follow the code. The example with 2226 m and "2.2km" stays with the metric branch, while the remark about 111.32 km per degree belongs with the formula in the helper. The comment at the top of the file describes the distance text as metric or imperial according to "useMeters", so it should also say that a walking time can follow. The new parameter deserves a short description, mainly because of the one-hour limit: a caller who passes true and sees no time should be able to find out why.

The tests that matter most pin the text without showWalkingTime in both unit systems, on either side of 1000 m and of 1000 ft, since that output must not move. Next come the texts with the option on: 35 minutes for 0.02 degrees, and the plain "4.5km" for 0.04 degrees. toWalkingMinutes takes only an Int and needs no Context, so its edges are cheap to check directly: 0 and 64 give 1, 65 gives 2, 300 gives 5, 3840 gives 60 and 3841 gives 61. The text tests do need a Context, because shouldUseMeters takes one, and they should set the unit preference explicitly so that they do not depend on the locale of the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for the app. They post work to the main thread, check connectivity, give
  * approximate distances, and build rounded card backgrounds. Most of them read or write flags in
- * the default shared preferences. Distance text is metric or imperial according to "useMeters".
+ * the default shared preferences. Distance text is metric or imperial according to "useMeters", and
+ * a caller can ask for an estimated walking time to follow it.
  * defaultSettings seeds that flag once from the locale, and shouldUseMeters falls back to the same
  * locale rule while it is unset.
  */
@@ -20,6 +21,14 @@
 
 object Utils {
 
+    // An ordinary walking pace of 4.8 km/h.
+    private const val WALKING_METERS_PER_MINUTE = 80.0
+    // Streets are rarely straight, so the route is taken to be a quarter longer than the
+    // straight-line distance.
+    private const val WALKING_DETOUR_FACTOR = 1.25
+    // A longer walk than this is of no use to someone looking for a toilet, so it is not shown.
+    private const val MAX_WALKING_MINUTES = 60
+
     fun onMainThread(call: () -> Unit) {
         // The call is always posted to the queue, so it runs later even when the caller is already
         // on the main thread.
@@ -64,20 +73,38 @@
         return (111.2 * Math.sqrt(Math.pow(latDiff, 2.0) + Math.pow(lngDiff, 2.0))).toInt()
     }
 
-    fun getDistanceInUnits(context: Context, lat1: Double, lng1: Double, lat2: Double, lng2: Double): String {
+    /**
+     * The approximate straight-line distance between two points
+     *
+     * @return the distance in whole metres, truncated
+     */
+    private fun getDistanceInMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Int {
         val latDiff = lat1 - lat2
         val lngDiff = (lng1 - lng2) * Math.cos(Math.toRadians((lat1 + lat2) / 2))
-        return if (shouldUseMeters(context)) {
-            // 111.32 km per degree, in metres. For example, a latitude difference of 0.02 degrees
-            // gives 2226 m, shown as "2.2km".
-            val meters = (111.32 * Math.sqrt(Math.pow(latDiff, 2.0) + Math.pow(lngDiff, 2.0)) * 1000).toInt()
+        // 111.32 km per degree, in metres.
+        return (111.32 * Math.sqrt(Math.pow(latDiff, 2.0) + Math.pow(lngDiff, 2.0)) * 1000).toInt()
+    }
+
+    /**
+     * Describe the distance between two points in the user's units
+     *
+     * @param context         the context to use
+     * @param showWalkingTime whether an estimated walking time follows the distance; it is left out
+     *                        when the walk would take more than an hour
+     *
+     * @return the distance text
+     */
+    fun getDistanceInUnits(context: Context, lat1: Double, lng1: Double, lat2: Double, lng2: Double,
+                           showWalkingTime: Boolean = false): String {
+        val meters = getDistanceInMeters(lat1, lng1, lat2, lng2)
+        val distance = if (shouldUseMeters(context)) {
+            // For example, a latitude difference of 0.02 degrees gives 2226 m, shown as "2.2km".
             if (meters < 1000) {
                 "" + meters + "m"
             } else {
                 (Math.round(10 * (meters / 1000.0)) / 10.0).toString() + "km"
             }
         } else {
-            val meters = (111.32 * Math.sqrt(Math.pow(latDiff, 2.0) + Math.pow(lngDiff, 2.0)) * 1000).toInt()
             // For example, 300 m is 984 ft and shows as "984ft", while 400 m is 1312 ft and shows
             // as "0.2 miles".
             if (toFeet(meters) < 1000) {
@@ -85,6 +112,11 @@
             } else {
                 "" + toMiles(meters) + " miles"
             }
+        }
+        return if (showWalkingTime) {
+            addWalkingTime(distance, meters)
+        } else {
+            distance
         }
     }
 
@@ -205,4 +237,28 @@
         return Math.round(10 * (meters * 0.000621371)) / 10.0
     }
 
+    /**
+     * Estimate how long it takes to walk a distance
+     *
+     * @param meters the straight-line distance in metres
+     *
+     * @return the time in whole minutes, rounded up and never less than one
+     */
+    fun toWalkingMinutes(meters: Int): Int {
+        // For example, 300 m becomes 375 m on foot, which takes 4.7 minutes and counts as 5.
+        val minutes = Math.ceil(meters * WALKING_DETOUR_FACTOR / WALKING_METERS_PER_MINUTE).toInt()
+        return Math.max(1, minutes)
+    }
+
+    private fun addWalkingTime(distance: String, meters: Int): String {
+        val minutes = toWalkingMinutes(meters)
+        // For example, "2.2km" for 2226 m becomes "2.2km, 35 min walk", while "4.5km" for 4452 m
+        // would take 70 minutes and stays as it is.
+        return if (minutes <= MAX_WALKING_MINUTES) {
+            distance + ", " + minutes + " min walk"
+        } else {
+            distance
+        }
+    }
+
 }
